The medium-level settings screen trusts every stored value it reads. A parent-voice message saved without an underscore makes the screen crash when it opens. A seek value outside 0 to 16000 shows a percentage that disagrees with the bar. A stored seconds value of 0 asks the spinner for a row that does not exist. A lullaby path ending in a slash shows an empty name. An unknown action index marks position -1 as checked.

The screen should open reliably and show sensible values whatever is in the preference files. Nothing should be written back to those files.

onCreate reads values from several preference files and turns them into widgets without checking them. Most of those values are produced by other screens or listeners, but the files are plain key/value stores. Any earlier build, a cleared default or a hand-edited value can leave something this code does not expect. I want every value read here either used as-is when it is well formed, or mapped to a harmless display value. Nothing goes back to storage.

The most serious case is the parent-voice name. The code calls parentMessage.substring(0, parentMessage.indexOf("_")) for anything that is not "None". If the stored message has no underscore, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The whole activity then fails to start. A message such as "_1" does not throw, but it produces an empty name, so the row and the "Play Parent's Voice()" label show nothing. I will compute the index once and cut only when it is greater than zero. Otherwise the message is shown whole. With "Mom_1" the result stays "Mom". With "Greeting" the current code crashes and the new code shows "Greeting". With "_1" the current code shows an empty string and the new code shows "_1".

The seek value comes next. mediumFreqValue is shown on a bar whose max is 16000, and as (mediumFreqValue * 100) / 16000. The seek bar clamps its own progress, but the text does not. A stored 20000 puts the bar at its end and the text at 125. A stored -1600 leaves the bar at 0 and the text at -10. I will clamp mediumFreqValue to 0..16000 right after reading it, before the bar and the text use it. Then 20000 gives 16000 and "100", -1600 gives 0 and "0", and the default 12800 still gives "80". I clamp the static field itself rather than a local copy, so the public value matches what the bar shows. I leave lowFreqValue and highFreqValue alone. This screen neither displays nor edits them, and changing what other classes read for those levels is not part of this task.

The spinner is handled with selectedSeconds - 1, and the default for a missing key is 0. On a fresh install this asks for position -1, which is not a row. A stored value larger than the number of rows asks for a position past the end. I will call setSelection only when selectedSeconds lies between 1 and secondsSpinner.getCount(). Otherwise the spinner stays on its first row. A stored 2 still selects position 1. A stored 0 or 99 now leaves position 0. I keep the static selectedSeconds as the raw stored value, because other code probably reads it as "what is stored", not "what is shown".

There is a side effect to check. The time listener is attached right after this point. A spinner usually reports its initial selection once it is laid out, so the listener will probably store whatever row is shown, just as it would for any other starting selection. That behaviour already exists. I am not adding a write of my own.

The lullaby name is the last path segment. For "/music/song.mp3" that is "song.mp3". A stored path ending in "/" gives an empty name, so the list row and the "Play Lullaby()" label show nothing, although a value is stored. When the cut leaves an empty string, I fall back to the full stored path. An empty stored string stays empty, because the fallback is also empty. I think that is the honest display for it.

The last place is the default branch of the action switch. For -1, or any index outside 0 to 4, it calls actionList.setItemChecked(-1, true). That asks the list to record a check at a position that is not a row. Depending on the choice mode, the list may keep that entry in its check state. The comment above the switch says that otherwise no row is checked. clearChoices says exactly that and does not depend on how the list treats a negative position. For a stored 7 or -1, the result is still that no row is marked. I am leaving the per-case checks alone, because they already skip checking when the matching setting is missing.

I considered rewriting the stored values in the preference files, for example resetting SelectedSecondsMedium or the parent-voice key. I prefer not to. Other classes write these files through the shared prefsEditor. Silently changing stored data on open would hide a problem rather than tolerate it. Clamping and falling back only in what is displayed keeps the stored format and the keys exactly as they are.

The comments need care. The comment on the parent-voice cut, the comment on the lullaby segment, the comment on the default branch and the comment before setSelection each describe behaviour I am changing. I will extend each one to say what happens in the new edge case, so none of them becomes false. The comment on the percentage formula stays true, because the formula is unchanged and now always works on a value within range.

For tests, I would pin these down: a parent message "Greeting" opens without an exception and shows "Greeting"; "Mom_1" still shows "Mom"; a stored MediumFreqSeekBarValue of 20000 shows "100" and -1600 shows "0"; a missing SelectedSecondsMedium leaves the spinner at position 0 while 2 selects position 1; a lullaby path "/music/" shows "/music/"; and a stored SelectedMediumAction of 7 leaves no row checked.

@@ -122,6 +122,13 @@
      	
      
      	
+     	// A stored value outside 0 to 16000 is pulled back to the nearest end, so the bar and
+     	// the percentage below always agree.
+     	if (mediumFreqValue < 0)
+     		mediumFreqValue = 0;
+     	else if (mediumFreqValue > 16000)
+     		mediumFreqValue = 16000;
+     	
      	// Progress is the raw stored value in the range 0 to 16000, not a percentage.
      	noiseSeekBar.setMax(16000);
     	
@@ -139,7 +146,10 @@
   	    // pointed it there; reordering those reads would change the source file. A stored 2
   	    // selects spinner position 1.
   	    selectedSeconds = prefs.getInt("SelectedSecondsMedium", 0);
-  	    secondsSpinner.setSelection(selectedSeconds -1);
+  	    // Only values from 1 up to the number of spinner rows map to a row; 0 (nothing stored)
+  	    // or anything out of range leaves the spinner on its first row.
+  	    if (selectedSeconds >= 1 && selectedSeconds <= secondsSpinner.getCount())
+  	    	secondsSpinner.setSelection(selectedSeconds -1);
         
 		backButton.setOnClickListener(new MediumCloseClickListener(this));
 		secondsSpinner.setOnItemSelectedListener(new MediumTimeSelectedListener(this));
@@ -172,9 +182,11 @@
         System.out.println("in medium" + parentMessage);
         String parentName;
         // A stored message is cut to the text before its first underscore, so "Mom_1" shows as
-        // "Mom"; "None" passes through unchanged.
-        if (!parentMessage.equalsIgnoreCase("None"))
-        	parentName = parentMessage.substring(0, parentMessage.indexOf("_"));
+        // "Mom"; "None" passes through unchanged, and so does a message with no underscore or
+        // with one at the very start, which would otherwise fail or leave an empty name.
+        int underscoreIndex = parentMessage.indexOf("_");
+        if (!parentMessage.equalsIgnoreCase("None") && underscoreIndex > 0)
+        	parentName = parentMessage.substring(0, underscoreIndex);
         else
         	parentName = parentMessage;
         
@@ -184,10 +196,14 @@
 		String lullabyName;
 		
 		
-		// Only the last path segment is shown, e.g. "/music/song.mp3" becomes "song.mp3".
+		// Only the last path segment is shown, e.g. "/music/song.mp3" becomes "song.mp3". A path
+		// that ends in "/" has no last segment, so the whole stored path is shown instead of an
+		// empty name.
 		if (!lullabyFile.equalsIgnoreCase("None"))
 		{
 			lullabyName = lullabyFile.substring(lullabyFile.lastIndexOf("/") + 1, lullabyFile.length());
+			if (lullabyName.length() == 0)
+				lullabyName = lullabyFile;
 		}
 		else
 			lullabyName = lullabyFile;
@@ -259,8 +275,9 @@
   	    			break;	
   	    		
   	    	
-  	    	// Reached for -1 and for any index outside 0 to 4.
-  	    	default: actionList.setItemChecked(-1, true);
+  	    	// Reached for -1 and for any index outside 0 to 4; no row is checked then, rather
+  	    	// than marking the invalid position -1 as checked.
+  	    	default: actionList.clearChoices();
   	    			break;
   	    }
 
